The next-task dialog can only show the task it was opened with. If another task becomes the next one while the dialog is open, a host can only change the view model directly, and that choice is lost whenever the view is built again, for example after a rotation. Let a host switch the open dialog to another task, and keep that task across view rebuilds and re-creation of the dialog. Also, arguments that carry no task id currently select task 0. They should select no task, as missing arguments already do.

Today the task id has one source. Each time onCreateView runs, it assigns viewModel.taskId.value from getArguments()?.getInt(ConstantKeys.NextTaskId). This works for a dialog that is opened, read and dismissed. It does not work for a dialog that stays open while the upcoming task changes, because nothing in the dialog accepts a new id. The private taskIdFlow looks meant for this purpose, but it only starts as null beside the injected fields, and onCreateView does not consult it.

A host can get part of the way now, because viewModel is public and its taskId is assignable. The trouble is that onCreateView overwrites that value unconditionally. Suppose the dialog opens with id 41 and a host sets viewModel.taskId.value to 57. After a rotation the view model still holds 57, since it outlives the configuration change, but onCreateView writes 41 from the arguments over it. The user is back on the old task without having asked for it.

I therefore want the dialog to own the current id, and taskIdFlow is the natural place for it. A public showTask method stores the new id there and, if the view exists, also passes it to the view model. onCreateView then copies taskIdFlow.value instead of reading the arguments. In the same example, showTask(57) leaves 57 in taskIdFlow, onSaveInstanceState writes 57, and the re-created dialog reads 57 before its view is built. The arguments still say 41, but they are only consulted when nothing newer exists.

The order of precedence in onCreate matters. An id already in taskIdFlow comes first, because it can only come from a showTask call made before the dialog was created. That happens easily: show only schedules the fragment transaction, so a host that calls showTask straight afterwards gets there before onCreate. The saved id comes second and the arguments last. If onCreate always read the arguments, such an early call would be lost silently.

Giving taskIdFlow the first place has a consequence for instances that are reused. If a host keeps a dismissed dialog, gives it new arguments and shows it again, the id left over from the first showing would win over the new arguments. I clear taskIdFlow in onDestroy to prevent that. The saved state is written before that point, so clearing the field does not affect what a re-created dialog restores.

The obvious alternative is to write the new id into the arguments Bundle, since the fragment manager saves arguments anyway. I decide against it for two reasons. The Bundle is the object the caller handed over, so changing it in place could surprise a caller that holds on to it. There may also be no Bundle at all, and setArguments throws on an added fragment whose state is already saved. Keeping the switched id in the instance state leaves the arguments as a record of what the dialog was opened with.

I also considered collecting taskIdFlow in a coroutine that forwards each value to the view model. The adapter's constructor reads the view model while onCreateView runs, so the id should be in place before that. A plain assignment guarantees the order, whereas a collector depends on when its coroutine first runs. Two explicit writes, one in onCreateView and one in showTask, are easier to follow. showTask skips its write when getView() is null, because onCreateView copies the id later anyway.

The missing-key case belongs to the same question of which task is shown. With a Bundle that lacks ConstantKeys.NextTaskId, getInt returns 0, so the view model is told to show task 0. With no Bundle at all it receives null. I read both the saved state and the arguments through one helper that checks containsKey, so both cases now give null. A caller that explicitly passes 0 still gets 0, because the key is present. The view model already has to accept null today, although how it presents that state still has to be checked.

One window remains. If showTask is called after onSaveInstanceState has run and the dialog is then re-created, the older saved id comes back. That is the usual limit of instance state, and the host can call showTask again when it resumes. For existing users little changes: TaskMapUtils casts its fragment to NextTaskDialog and the generated binding takes one in setFragment, and neither depends on where the id comes from. The arguments are now read in onCreate rather than on each view creation, so a host that alters them between two view creations has to use showTask instead.

Tests should pin down the order of the sources. Opening with 41 must give viewModel.taskId 41. Calling showTask(57) on the open dialog and then re-creating it must give 57, and so must calling showTask(57) before onCreate. A Bundle without the key must give null, and one that holds 0 must give 0. Finally, an instance that is destroyed and shown again with new arguments must follow those arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one upcoming task in a borderless, themed dialog. The theme is applied in
- * onCreate. onCreateView then makes the window transparent, copies the task id from the arguments
+ * onCreate, which also settles the task id: one already set through showTask, else the saved one,
+ * else the one in the arguments. onCreateView then makes the window transparent, copies that id
  * into the fragment-scoped view model, and inflates a data-bound layout. Its list is driven by a
  * TaskListAdapter2, which reads this dialog's injected fields and view model while it is
  * constructed. Because of that, injection and the view model must both be ready before the adapter
@@ -41,6 +42,11 @@
 
     @Inject
     lateinit var mapUtil: TaskMapUtils
+
+    /**
+     * Id of the task this dialog currently shows, or null if there is none. It can differ from the
+     * id in the arguments once showTask has been called.
+     */
     private val taskIdFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
     val mapViewSize = MutableStateFlow<android.util.Size?>(null)
     /**
@@ -49,11 +55,31 @@
      */
     val viewModel: NextTaskViewModel by viewModels()
 
+    /**
+     * Switches the dialog to another task. The choice is kept when the view or the whole dialog is
+     * re-created, and it takes precedence over the id in the arguments. It may be called before the
+     * dialog has been created. Call it on the main thread.
+     */
+    fun showTask(taskId: Int) {
+        this.taskIdFlow.value = taskId
+        // Without a view there is nothing to update yet; onCreateView copies the id later.
+        if (this.getView() != null) {
+            this.viewModel.taskId.value = taskId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before the dialog is built, so the style and theme take effect
         // for the dialog created afterwards.
         this.setStyle(1, R.style.Theme_black)
+
+        // An id that is already present comes from a showTask call made before creation, so it is
+        // newer than both the saved state and the arguments.
+        if (this.taskIdFlow.value == null) {
+            this.taskIdFlow.value =
+                this.taskIdFrom(savedInstanceState) ?: this.taskIdFrom(this.getArguments())
+        }
     }
 
     override fun onCreateView(
@@ -71,8 +97,8 @@
             }
         }
 
-        // With no arguments this stores null; if the arguments lack the key, getInt yields 0.
-        this.viewModel.taskId.value = this.getArguments()?.getInt(ConstantKeys.NextTaskId)
+        // This stores null if neither showTask, the saved state nor the arguments gave an id.
+        this.viewModel.taskId.value = this.taskIdFlow.value
         val binding = TaskListBinding2.inflate(inflater, container, false)
 
         binding.setUser(this.loginData.loginUser)
@@ -86,4 +112,26 @@
 
         return binding.getRoot() as View
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val taskId: Int? = this.taskIdFlow.value
+        if (taskId != null) {
+            outState.putInt(ConstantKeys.NextTaskId, taskId)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, it has to start from its arguments, not from this id.
+        this.taskIdFlow.value = null
+    }
+
+    /** Reads the task id from the bundle, or returns null if the bundle is missing or has none. */
+    private fun taskIdFrom(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(ConstantKeys.NextTaskId)) {
+            return null
+        }
+        return bundle.getInt(ConstantKeys.NextTaskId)
+    }
 }
